The presenter has two private loaders for the send-order list, and they are copied line for line. Both show the loading message, log the request, call the same list endpoint, handle non-zero codes and errors, and close the loading state. The only difference is which view method gets a successful response. Any fix to the request or error handling has to be made twice and can easily drift between list and records loading.

Please collapse this into one loading path where the success destination is the only variable. Callers must see exactly the same behaviour as today.

The presenter exposes two list entry points, loadList and loadRecords. Each forwards to its own private method, loadXiaohuList or loadXiaohuRecords. The two bodies match statement for statement. Each shows the loading_data message through view.onMessage without a null check, reads the request string and sign from the Request2Cmd, and logs both under tag. Each then calls getSendOrderList on the default service, subscribes on the io scheduler and observes on the main thread. Their observers log the msg, treat code 0 as success, log again and toast for other codes, call onDone on completion, and call onDone, log and toast on error. The comment at the top of loadXiaohuRecords says this outright: identical, only the success callback differs.

That single difference is a real one and has to survive. loadList hands a code-0 XiaohuListEntity to view.showSearchResult. loadRecords hands it to view.showListResult. The rest is plumbing that should live in one place. As it stands, a change to the error path has to be applied to both observers. The same goes for adding a check on the response, or moving the second Log.e call. Someone who edits only one of them gets two list requests that behave differently for no stated reason. The class doc at the top of the file already describes "private loaders" that "differ only in the view method", so the file itself names the duplication.

I want one loader that takes the delivery target as an argument. I'll keep loadXiaohuList as that loader, since its body is already the right shape and only its success branch and signature need to change. loadXiaohuRecords goes away entirely. The two public methods stay as they are from the outside. loadList and loadRecords keep their names and parameters, so the records activity's calls to loadRecords and deleteSendOrder compile and behave exactly as before.

The main design choice is how to express the target. The code suggests three options. The cheapest is a boolean such as asSearch. That turns the call sites into loadXiaohuList(request, true) and loadXiaohuList(request, false), and a reader has to look up the parameter to know which view method fires. The second option is to let each public method pass its own Observer or callback. That would push the observer body back out to the call sites and recreate the duplication I'm trying to remove. The third is a small private enum whose constants each know which view method to call. I'm taking the enum. It has two constants, SEARCH and RECORDS, and one abstract deliver method taking the view and the entity. SEARCH calls showSearchResult and RECORDS calls showListResult. The call sites then read as loadXiaohuList(request, ListTarget.SEARCH) and loadXiaohuList(request, ListTarget.RECORDS). Those are self-describing, and the set of possible destinations is closed.

The enum's deliver takes the view as a parameter instead of capturing it. That matters because destroy sets the view field to null and every callback checks the field before touching it. In the merged observer the success branch keeps the existing `if (view != null)` guard and passes the current field value into target.deliver. So a response that arrives after destroy is still dropped silently, as it is today. A nested enum is implicitly static and cannot see the presenter's view field anyway, which is another reason to pass the view in.

The observer is an anonymous inner class. To stay within the file's existing style, which uses no lambdas, the target parameter is declared final so the observer can capture it. Nothing else in the observer changes. The msg is logged before the code check. For non-zero codes it is logged again and toasted. onCompleted calls onDone behind the null guard. onError calls onDone, logs the message and toasts it. Every log text, including "testXiaohu:sign2 ", "testXiaohu:requeststring2 ", "onNext: " and "onError: ", stays as it is.

The comment at the start of loadXiaohuList currently speaks of "the private loaders" starting with an unguarded view call. After the change there is only one loader. The constraint still holds, though: onMessage is called without a null check, so loadList and loadRecords still must be called while the view is set. I'll reword that comment to the singular and keep the warning. I am deliberately not adding a guard there. That would change behaviour for a caller that loads after destroy, from a crash to a silent no-op, and that is a separate question.

The doc comment at the top of the file also becomes wrong once the second loader is gone. I'll reword it to say that both entry points share one private loader for getSendOrderList and pass it the view method for code-0 responses. The sentence about deleteSendOrder stays, rewrapped. The inline comments in loadList and loadRecords get the same treatment. loadRecords' comment currently talks about "the records loader", which will no longer exist, so it will say that it shares loadXiaohuList with loadList and that its code-0 results reach showListResult.

deleteSendOrder is out of scope. Its observer differs in substance: it shows no loading message, calls no onDone, logs nothing, and delivers a XiaoHuEnity<String> to showActionResult. Forcing it through the same loader would mean adding flags to switch behaviour off. That is exactly the kind of knob that makes the merged path harder to read, and its only payoff would be a few shared lines of code-check logic.

Two examples show that behaviour is preserved. Say the records activity calls loadRecords and the server answers with code 0. Today loadXiaohuRecords logs "onNext: " plus the msg and calls view.showListResult with the entity, then onCompleted calls view.onDone. Under the new lines, loadRecords calls loadXiaohuList with RECORDS. The same log line is written, RECORDS.deliver calls view.showListResult with the same entity, and onDone follows. Now say the same request comes back with code 1 and some msg. Both versions log "onNext: " plus that msg twice, toast it long, never touch showListResult, and still call onDone on completion. For loadList with code 0, the old path reached showSearchResult directly and the new one reaches it through SEARCH.deliver, with the same argument.

The edge cases mostly come down to keeping the guards where they were. If the view is destroyed between the request and the response, the field is null. The `if (view != null)` check skips deliver, while the toast for a non-zero code still fires, as it does now. On a network error, onDone runs under its own guard and the toast shows e.getMessage(), unchanged. If a caller passes a Request2Cmd whose getters return null, nothing new happens: the same strings reach the same service call. The enum has no state, so concurrent loadList and loadRecords calls cannot interfere through it. Each subscription carries its own captured target.

A test for this should pin down routing and nothing more, because the rest of the path has not moved. With a mock XiaohuListView and a stubbed getSendOrderList returning a code-0 entity, loadList should invoke showSearchResult once and never showListResult. loadRecords should do the reverse. Both should call onMessage before the request and onDone exactly once afterwards. A non-zero code should reach neither result method. Calling destroy before the stubbed response is emitted should leave both result methods untouched. The presenter reaches the service through a static factory, so such a test probably needs either a test hook in that factory or a scheduler override for Schedulers.io and the main thread. I still have to check what the project already provides for that.

@@ -1,9 +1,9 @@
 /*
  * Drives a XiaohuListView with three send-order requests, each passing the request string and sign
  * from a Request2Cmd to the default service and observing on the main thread. loadList and
- * loadRecords delegate to private loaders that call the same getSendOrderList endpoint. The
- * loaders differ only in the view method that receives a code-0 response: showSearchResult or
- * showListResult. deleteSendOrder reports success through showActionResult and shows no loading
+ * loadRecords share one private loader for the getSendOrderList endpoint and pass it the view
+ * method that receives a code-0 response: showSearchResult or showListResult. deleteSendOrder
+ * reports success through showActionResult and shows no loading
  * message. destroy nulls the shared view reference, and the callbacks check it; messages for
  * non-zero codes and errors are toasted and logged under tag.
  */
@@ -51,9 +51,29 @@
         this.view = null;
     }
 
+    // Where a code-0 list response is delivered. The view is passed in on each call so that
+    // the null check against the presenter's field stays with the caller.
+    private enum ListTarget {
+        SEARCH {
+            @Override
+            void deliver(XiaohuListView view, XiaohuListEntity data) {
+                view.showSearchResult(data);
+            }
+        },
+        RECORDS {
+            @Override
+            void deliver(XiaohuListView view, XiaohuListEntity data) {
+                view.showListResult(data);
+            }
+        };
+
+        abstract void deliver(XiaohuListView view, XiaohuListEntity data);
+    }
+
     // 查询小沪列表
-    private void loadXiaohuList(Request2Cmd request2Cmd) {
-        // The private loaders start with an unguarded view call, so loadList and loadRecords must
+    // Shared by loadList and loadRecords; target decides which view method gets a code-0 result.
+    private void loadXiaohuList(Request2Cmd request2Cmd, final ListTarget target) {
+        // The loader starts with an unguarded view call, so loadList and loadRecords must
         // be called while view is set.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
         String req = request2Cmd.getRequeststring();
@@ -75,7 +95,7 @@
                         // for other codes, logged again and toasted.
                         if (data.getCode()==0) {
                             if (view != null)
-                                view.showSearchResult(data);
+                                target.deliver(view, data);
                         } else {
                             Log.e(tag, "onNext: "+data.getMsg());
                             showToast(data.getMsg());
@@ -91,53 +111,6 @@
 
                     // Closes the loading state here because onCompleted will not follow an error.
                     // The error message is then logged and toasted.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (view != null)
-                            view.onDone();
-                        Log.e(tag, "onError: "+e.getMessage() );
-                        showToast(e.getMessage());
-                    }
-                });
-    }
-
-    // 查询小沪列表
-    private void loadXiaohuRecords(Request2Cmd request2Cmd) {
-        // Identical to loadXiaohuList, including the endpoint and logging. Only the success
-        // callback differs.
-        view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
-        String req = request2Cmd.getRequeststring();
-        String sign = request2Cmd.getSign();
-        Log.e(tag, "testXiaohu:sign2 "+sign );
-        Log.e(tag, "testXiaohu:requeststring2 "+req );
-        DefaultServiceFactory.createService(SendOrderService.class)
-                .getSendOrderList(req,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<XiaohuListEntity>() {
-                    @Override
-                    public void onNext(XiaohuListEntity data) {
-
-                        Log.e(tag, "onNext: "+data.getMsg());
-                        if (data.getCode()==0) {
-                            // Success here goes to showListResult rather than showSearchResult.
-                            if (view != null)
-                                view.showListResult(data);
-                        } else {
-                            Log.e(tag, "onNext: "+data.getMsg());
-                            showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)
-                            view.onDone();
-
-                    }
-
                     @Override
                     public void onError(Throwable e) {
 
@@ -193,15 +166,16 @@
 
     // 加载小沪列表
     public void loadList(Request2Cmd request) {
-        // Public entry whose network work and callbacks live in loadXiaohuList.
-        loadXiaohuList(request);
+        // Public entry whose network work and callbacks live in loadXiaohuList; code-0 results
+        // reach showSearchResult.
+        loadXiaohuList(request, ListTarget.SEARCH);
 
     }
 
     // 加载小沪记录
     public void loadRecords(Request2Cmd request) {
-        // Routes to the records loader, whose successful results reach showListResult.
-        loadXiaohuRecords(request);
+        // Shares loadXiaohuList with loadList; code-0 results reach showListResult.
+        loadXiaohuList(request, ListTarget.RECORDS);
     }
 
     public void showToast(String content) {
